The map panel only recomputes which zoom and move controls are exhausted when a toolbar button goes through zoomOpClicked. Dragging to pan or resizing the panel changes how far the view can still move, yet the stored mask stays stale, and nothing tells the controls. There is also no way to zoom with the mouse wheel, which users expect on a map. Wanted: wheel zooming that can be switched off per mesh and stops at the zoom limits, and a way for controls to be notified whenever the exhausted-controls mask changes, whatever caused it.

Today the panel keeps its zoom and pan state in a ZoomUtil and exposes one entry point for changing it from outside, zoomOpClicked. That method applies the step, asks ZoomUtil whether there is room to move right, left, up and down and whether it can zoom further in or out, packs the answers into a bit mask (0x10, 0x20, 0x40, 0x80, 4 and 8), stores it in currentDisabledMask and returns it. The caller, presumably a toolbar, uses the return value to grey out buttons.

The weakness is that zoomOpClicked is not the only thing that changes the answers. The panning branch of mouseDragged calls zu.moveTo with the latest pointer delta and repaints, but never recomputes the mask. If the user drags the map until the right edge is reached, hasMoreRight turns false, yet currentDisabledMask still holds whatever the last button click produced, say 0, and the move-right control stays enabled. componentResized has the same gap: every hasMore check takes getSize(), so a bigger or smaller panel changes what is reachable, while the method only repaints. And because zoomOpClicked reports through its return value alone, a change that does not come from a button has no channel to reach the controls at all.

The missing wheel zoom is the other half. The panel already implements MouseListener and MouseMotionListener and is the place where mouse gestures are turned into ZoomUtil calls, so the wheel belongs here too rather than in each subclass. Once the wheel can zoom, the notification channel becomes necessary, since wheel zooming changes canZoomInMore and canZoomOutMore without any button being involved.

I want one routine that computes the mask from ZoomUtil and one that stores it and, only when it differs from the stored value, tells registered listeners. zoomOpClicked, the panning branch, componentResized and the new wheel handler all go through the storing routine. I add a small nested listener interface carrying the source panel and the new mask, plus add and remove methods, kept in a CopyOnWriteArrayList so a listener that unregisters itself while being notified does not break the loop. A failing listener is logged through NmsClientLogManager and Debug.error, the same way the delete methods handle errors, so one bad observer cannot stop the panel from repainting.

I considered just recomputing currentDisabledMask in the panning and resize paths and letting the toolbar poll it. That would fix the staleness of the field but still leave the controls unaware, and polling a field from a timer is worse than a push. I also considered having the wheel call zoomOpClicked(2) or zoomOpClicked(3) per notch, which would reuse the existing path, but zoomOpClicked cancels region selection for any operation other than 1 and repaints on every call; for several notches in one event I would rather step ZoomUtil directly, refresh the mask once and repaint once.

The mask bits are currently bare literals inside zoomOpClicked, documented only by a comment. Since listeners now receive the mask too, I give the bits public names and use them in the computation. The values stay exactly 4, 8, 0x10, 0x20, 0x40 and 0x80, so existing callers that test the literals still get the same numbers, and the documented 0xF8 example remains true.

Inside zoomOpClicked the order changes slightly: the reset of regionSelectionMode for operations other than 1 now happens before the mask is computed instead of in the middle of it. The reset never influenced any of the ZoomUtil queries, so the mask is identical. The method still stores the mask in currentDisabledMask and returns it, and still repaints; the only addition is that listeners hear about it when it differs from the previously stored value. Firing only on change avoids a redundant notification for every pan step that leaves the edges as they were.

For the wheel, a negative getWheelRotation means rolling away from the user, which I map to zoom in, and positive to zoom out. Each notch is one ZoomUtil step, and before each step I check canZoomInMore or canZoomOutMore and stop at the limit, so a fast flick does not keep calling zoomIn past the maximum. A rotation of 0, which precise trackpads can report, does nothing. While regionSelectionMode is on the wheel is ignored, because the rubber band in mouseDragged is drawn in XOR mode against fixed screen coordinates; zooming underneath it would leave a rectangle that no longer matches the map, and silently cancelling the selection would surprise the user.

Whether the wheel zooms is a per-mesh display preference like the others, stored under a new key through PersistenceManager with a default of true, read in the constructor and re-read by its getter, and written by its setter, following the pattern of most other flags here. The new key adds a setting rather than changing any existing one, so saved preferences for current keys are untouched.

The constructor registers the panel as its own MouseWheelListener, and the class declaration gains the interface. Subclasses do not implement that interface today, so there is no clash, and redeclaring the other interfaces in a subclass is unaffected. dispose gets the matching removeMouseWheelListener and clears the zoom-state listeners, so a disposed panel does not keep toolbars alive. Its comment and the class comment are updated to describe the wheel and the notifications.

Two examples. Suppose the last button click left currentDisabledMask at 0 and the user then pans until ZoomUtil says there is no more room to the right. Under the present lines the mask stays 0 and nobody is told. Under the new lines the processed drag event recomputes 0x10, stores it and notifies listeners with 0x10; further pan steps that keep the mask at 0x10 notify nobody. Second, a wheel event with rotation -2 when ZoomUtil can zoom in once more: today nothing happens; with the change zoomIn runs once, the second notch sees canZoomInMore false and stops, the mask now includes 4, it is stored, listeners receive it, and the panel repaints once.

Edge cases worth noting: the very first refresh compares against the initial currentDisabledMask of 0, so a panel that starts with nothing disabled fires nothing, while one that starts at a limit fires once on its first resize or pan. Panning only refreshes on the drag events that actually reach the logic, every third one, which is also when moveTo runs, so no movement goes unaccounted. The wheel path does not touch isPanning or panningRef.

A test should pin down that zoomOpClicked returns the same masks as before for each operation, including 0xF8 in the fully constrained zoomed-out case; that a listener is called once when panning crosses an edge and not again while the mask is unchanged; that componentResized refreshes the mask; that wheel rotation stops at the zoom limits and does nothing during region selection or when the preference is off; and that dispose leaves no wheel listener and no zoom-state listeners behind.

@@ -5,8 +5,9 @@
  * PersistenceManager for one mesh id, and each getter reads its flag again while each setter
  * writes it back before repainting. Mouse dragging either draws a rubber-band zoom rectangle in
  * XOR mode or pans through the ZoomUtil. zoomOpClicked applies a zoom or move step and returns a
- * bit mask of the controls that can no longer act. Subclasses supply painting, selection and the
- * remaining listener methods.
+ * bit mask of the controls that can no longer act. The mouse wheel zooms as well, and registered
+ * zoom-state listeners are told whenever that mask changes, whether from a control, the wheel,
+ * panning or a resize. Subclasses supply painting, selection and the remaining listener methods.
  */
 package com.renrator.nms.client.view.imagemap;
 
@@ -35,14 +36,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public abstract class GraphPanel extends JPanel implements MouseListener, KeyListener,
-        MouseMotionListener, IModelUpdate, ComponentListener {
+        MouseMotionListener, MouseWheelListener, IModelUpdate, ComponentListener {
 
     /**
      * Background map image; refreshBackgroundImage sets it, and getDefaultHeight needs it to be
@@ -149,9 +154,33 @@
     protected JTextArea jFocusTextArea = new JTextArea();
 
     /**
-     * Last mask returned by zoomOpClicked, using its bit layout.
+     * Last mask computed for the zoom and move controls, using the bits below. zoomOpClicked,
+     * panning, wheel zooming and resizing all keep it up to date.
      */
     protected int currentDisabledMask = 0;
+
+    /**
+     * Bits of the disabled-controls mask; a set bit means that control can no longer act.
+     */
+    public final static int ZOOM_IN_DISABLED = 4;
+    public final static int ZOOM_OUT_DISABLED = 8;
+    public final static int MOVE_RIGHT_DISABLED = 0x10;
+    public final static int MOVE_LEFT_DISABLED = 0x20;
+    public final static int MOVE_UP_DISABLED = 0x40;
+    public final static int MOVE_DOWN_DISABLED = 0x80;
+
+    /**
+     * Told when the disabled-controls mask changes, so zoom controls can follow changes that do
+     * not come through zoomOpClicked, such as panning, wheel zooming or resizing.
+     */
+    public interface ZoomStateListener {
+        void zoomStateChanged(GraphPanel source, int disabledMask);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<ZoomStateListener> zoomStateListeners = new CopyOnWriteArrayList<ZoomStateListener>();
 
     /**
      * Mouse button treated as the selection click; the default is the right button.
@@ -196,6 +225,8 @@
 
     private boolean showNodeStatus = false;
 
+    private boolean wheelZoomEnabled = true;
+
 
     public abstract void refreshImageAreas();
 
@@ -269,6 +300,12 @@
 
         this.showStickyNotes = PersistenceManager.getInstance().getBoolPreference("showStickyNotes", currentMeshId,
                 false);
+
+        this.wheelZoomEnabled = PersistenceManager.getInstance().getBoolPreference("wheelZoomEnabled", currentMeshId,
+                true);
+
+        // The wheel zooms the map in every view, so the base class registers for it.
+        addMouseWheelListener(this);
 
     }
 
@@ -360,12 +397,14 @@
     }
 
 	/**
-	 * Detaches the mouse listeners and frees the off-screen buffer. Key and component listeners
-	 * are not removed here.
+	 * Detaches the mouse and wheel listeners, forgets the zoom-state listeners and frees the
+	 * off-screen buffer. Key and component listeners are not removed here.
 	 */
 	public void dispose() {
 		removeMouseListener(this);
 		removeMouseMotionListener(this);    	
+		removeMouseWheelListener(this);
+		zoomStateListeners.clear();
 		releaseBufferedImage();
     }
 
@@ -550,11 +589,42 @@
                 zu.moveTo(new Point(panningRef.x - p.x, panningRef.y - p.y), getSize());
 
                 panningRef = p;
+                // Panning can reach or leave an edge, so the move controls may change.
+                refreshDisabledMask();
                 repaint();
             }
         }
     }
 
+    /**
+     * Zooms with the wheel: rolling away from the user (negative rotation) zooms in, towards the
+     * user zooms out, one step per notch and stopping at the zoom limit. Ignored while a region
+     * selection is pending, so the XOR rubber band stays in place, and when wheel zoom is off.
+     */
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        if (regionSelectionMode || !isWheelZoomEnabled())
+            return;
+
+        int notches = evt.getWheelRotation();
+        if (notches == 0)
+            return;
+
+        for (int i = 0; i < Math.abs(notches); i++) {
+            if (notches < 0) {
+                if (!zu.canZoomInMore())
+                    break;
+                zu.zoomIn(getSize());
+            } else {
+                if (!zu.canZoomOutMore())
+                    break;
+                zu.zoomOut(getSize());
+            }
+        }
+
+        refreshDisabledMask();
+        repaint();
+    }
+
     public boolean isRegionSelectionMode() {
         return regionSelectionMode;
     }
@@ -574,8 +644,9 @@
     /**
      * Applies a zoom or move step, where operation 1 only enters region-selection mode and unknown
      * codes change nothing. It then builds a mask of what can no longer be done, stores it in
-     * currentDisabledMask and returns it. If ZoomUtil reports no room in any direction and no
-     * further zoom out, the mask is 0x10|0x20|0x40|0x80|8 = 0xF8.
+     * currentDisabledMask and returns it; zoom-state listeners are told only when the stored mask
+     * changes. If ZoomUtil reports no room in any direction and no further zoom out, the mask is
+     * 0x10|0x20|0x40|0x80|8 = 0xF8.
      */
     public int zoomOpClicked(int operation) {
         int disabledMask = 0;
@@ -611,43 +682,93 @@
             break;
         }
 
-        // mask bits: 0x10 right, 0x20 left, 0x40 up, 0x80 down, 4 zoom in, 8 zoom out
-        if (!zu.hasMoreRight(getSize())) {
-            disabledMask = disabledMask | 0x10;
-        }
-        if (!zu.hasMoreLeft(getSize())) {
-            disabledMask = disabledMask | 0x20;
-        }
-
-        if (!zu.hasMoreUp(getSize())) {
-            disabledMask = disabledMask | 0x40;
-        }
-        if (!zu.hasMoreDown(getSize())) {
-            disabledMask = disabledMask | 0x80;
-        }
-
         // Any operation other than region selection cancels a pending region selection.
         if (operation != 1) {
             regionSelectionMode = false;
         }
 
+        disabledMask = refreshDisabledMask();
+
+        repaint();
+
+        return disabledMask;
+    }
+
+    /**
+     * Builds the disabled-controls mask from the current zoom and view position.
+     */
+    private int computeDisabledMask() {
+        int disabledMask = 0;
+
+        if (!zu.hasMoreRight(getSize())) {
+            disabledMask = disabledMask | MOVE_RIGHT_DISABLED;
+        }
+        if (!zu.hasMoreLeft(getSize())) {
+            disabledMask = disabledMask | MOVE_LEFT_DISABLED;
+        }
+
+        if (!zu.hasMoreUp(getSize())) {
+            disabledMask = disabledMask | MOVE_UP_DISABLED;
+        }
+        if (!zu.hasMoreDown(getSize())) {
+            disabledMask = disabledMask | MOVE_DOWN_DISABLED;
+        }
+
         if (!zu.canZoomInMore()) {
-            disabledMask = disabledMask | 4;
+            disabledMask = disabledMask | ZOOM_IN_DISABLED;
         }
         if (!zu.canZoomOutMore()) {
-            disabledMask = disabledMask | 8;
-        }
-
-        repaint();
-        currentDisabledMask = disabledMask;
+            disabledMask = disabledMask | ZOOM_OUT_DISABLED;
+        }
 
         return disabledMask;
     }
 
+    /**
+     * Recomputes the mask, stores it in currentDisabledMask and returns it, telling the
+     * zoom-state listeners only if it differs from the stored value.
+     */
+    protected int refreshDisabledMask() {
+        int disabledMask = computeDisabledMask();
+
+        if (disabledMask != currentDisabledMask) {
+            currentDisabledMask = disabledMask;
+            fireZoomStateChanged(disabledMask);
+        }
+
+        return disabledMask;
+    }
+
+    private void fireZoomStateChanged(int disabledMask) {
+        for (ZoomStateListener listener : zoomStateListeners) {
+            try {
+                listener.zoomStateChanged(this, disabledMask);
+            } catch (Exception e) {
+                NmsClientLogManager.getLogger().fine("error processing: ");
+                Debug.error(e);
+            }
+        }
+    }
+
+    public void addZoomStateListener(ZoomStateListener listener) {
+        if (listener != null && !zoomStateListeners.contains(listener))
+            zoomStateListeners.add(listener);
+    }
+
+    public void removeZoomStateListener(ZoomStateListener listener) {
+        zoomStateListeners.remove(listener);
+    }
+
+    public int getCurrentDisabledMask() {
+        return currentDisabledMask;
+    }
+
     public void componentShown(ComponentEvent e) {
     }
 
     public void componentResized(ComponentEvent e) {
+        // The room left to move depends on the panel size.
+        refreshDisabledMask();
         repaint();
     }
 
@@ -948,4 +1069,19 @@
         repaint();
     }
 
+    public boolean isWheelZoomEnabled() {
+
+        this.wheelZoomEnabled = PersistenceManager.getInstance().getBoolPreference("wheelZoomEnabled", currentMeshId,
+                true);
+
+        return wheelZoomEnabled;
+    }
+
+    public void setWheelZoomEnabled(boolean wheelZoomEnabled) {
+
+        PersistenceManager.getInstance().setBoolPreference("wheelZoomEnabled", currentMeshId, wheelZoomEnabled);
+
+        this.wheelZoomEnabled = wheelZoomEnabled;
+    }
+
 }
